When the writer editor shows a blank or unthemed page, the page drawer gives no clue why. It accepts a zero-sized page, a missing theme or a missing layout without complaint. A missing theme later fails deep inside layout building with a bare null pointer. The render loop also never reports how many lines it drew for a frame, or how many it drew only because they carry objects. Add diagnostics to the page drawer that make these situations visible in the platform log. Drawing must stay exactly as it is.

The page drawer takes three inputs from the editor. The layout comes through setLayout, and the page size and theme come through setPage. From these it builds one page in buildLayout and draws lines in drawContent. None of these methods report anything. setPage stores whatever width, height and theme it gets. buildLayout then reads drawState.theme.getBackground() with no check. If the editor never set a theme, or passed null, the first frame fails with a null pointer inside buildLayout. Nothing says that the real cause is an earlier setPage call.

A zero or negative width or height is also accepted silently. It yields an empty page rectangle, and the symptom is simply a blank editor. setLayout likewise accepts a null layout and hands it to context.view. That probably leaves the render loop with nothing to iterate, but it fails quietly somewhere else.

drawContent is the most opaque part. For every line the cursor yields, it draws the line if two things hold. The line must have renderable content, and it must either overlap the bounds vertically or have a non-empty layers() list. The second case exists so that objects hanging off a line can be drawn even when the line itself lies outside the bounds. When a frame looks wrong, the useful questions are how many lines the cursor produced, how many were drawn, and how many of those were drawn only for their objects. Right now none of that can be seen without a debugger.

I will use android.util.Log. The file already depends on the Android graphics classes, so this adds no new library. A private TAG constant keeps the tag consistent. The configuration problems are worth a warning every time, because they are rare and always mean a caller bug. That covers setLayout(null), setPage with width or height at or below zero, and setPage with a null theme. In buildLayout I log an error with the page rectangle just before the theme is dereferenced when it is null. I deliberately do not change the behaviour: it still throws as before, but the log now names the cause. Substituting a fallback paper colour would hide the caller's bug and change what users see, and that is not the task.

The per-frame summary in drawContent runs on every redraw, so it must cost nothing when it is off. I gate it behind Log.isLoggable(TAG, Log.DEBUG), checked once per call, and keep only three int counters in the loop.

To tell lines drawn "for objects only" apart from lines in view, I split the condition. The renderable-content check comes first. Inside it, the overlap test is held in a local, and layers() is consulted only when the line does not overlap. This keeps the original short-circuit order exactly. hasRenderableContent is still evaluated first, getTop and getBottom only for renderable lines, and layers() only for renderable lines outside the bounds. So no getter runs in a case where it did not run before. The renderNode arguments stay untouched, and recycle and the true return stay where they were.

Two examples. With setPage(0, 0, theme), today's code sets an empty rectangle and says nothing; the new code logs the warning "setPage: empty page 0x0". Now take a frame whose cursor yields ten lines. Three are renderable and overlap the bounds, one is renderable with objects but lies below the bounds, and six are not renderable. Today four lines are drawn silently. With debug logging enabled for the tag, the same four are drawn and the summary reads "drew 4 of 10 lines, 1 for their objects only", followed by the bounds top and bottom and the zoom.

A test should pin down two things. First, drawContent still calls renderNode for exactly the same set of lines, whether or not debug logging is enabled. Second, buildLayout with a null theme still throws, so the logging cannot mask the failure. The counters themselves need no test beyond the summary text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * The writer editor's page drawer: it draws the page of the document that the editor's view
@@ -12,6 +13,8 @@
  * caret is drawn as the plain bar.
  */
 public final class EditorRenderer extends CanvasRenderer {
+    private static final String TAG = "EditorRenderer";
+
     public final CaretPainter caretPainter = new CaretPainter();
     private final Rect page = new Rect();
 
@@ -36,12 +39,21 @@
 
     /** The layout whose lines the render loop draws: the editor's laid-out document. */
     public void setLayout(Document2 layout) {
+        if (layout == null) {
+            Log.w(TAG, "setLayout: null layout, the render loop has no lines to draw");
+        }
         view = layout;
         context.view = layout;
     }
 
     /** The page is the view's area, in the colours of the editor's theme. */
     public void setPage(int width, int height, Theme theme) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setPage: empty page " + width + "x" + height);
+        }
+        if (theme == null) {
+            Log.w(TAG, "setPage: no theme, the page has no paper colour");
+        }
         page.set(0, 0, width, height);
         drawState.theme = theme;
     }
@@ -49,6 +61,9 @@
     @Override
     protected Layout buildLayout() {
         Layout layout = new Layout();
+        if (drawState.theme == null) {
+            Log.e(TAG, "buildLayout: no theme set for page " + page.toShortString());
+        }
         layout.paperColor = drawState.theme.getBackground();
         layout.addPage(page.left, page.top, page.right, page.bottom);
         return layout;
@@ -63,12 +78,28 @@
     @Override
     protected boolean drawContent(FloatRect bounds, ZoomState zoomState, float zoom, ItemCursor cursor, boolean inputCount) {
         NodeRenderer4 renderer = NodeRenderer4.obtain(context);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visited = 0;
+        int drawn = 0;
+        int objectsOnly = 0;
         for (Line line = cursor.nextLine(); line != null; line = cursor.nextLine()) {
-            if (NodeRenderer4.hasRenderableContent(line, -1) && (line.getTop() < bounds.bottom && bounds.top < line.getBottom() || !line.layers().isEmpty())) {
-                renderer.renderNode(line, bounds, drawState.currentColor, bounds.bottom);
+            visited++;
+            if (NodeRenderer4.hasRenderableContent(line, -1)) {
+                boolean inBounds = line.getTop() < bounds.bottom && bounds.top < line.getBottom();
+                if (inBounds || !line.layers().isEmpty()) {
+                    renderer.renderNode(line, bounds, drawState.currentColor, bounds.bottom);
+                    drawn++;
+                    if (!inBounds) {
+                        objectsOnly++;
+                    }
+                }
             }
         }
         renderer.recycle();
+        if (debug) {
+            Log.d(TAG, "drawContent: drew " + drawn + " of " + visited + " lines, " + objectsOnly
+                    + " for their objects only (bounds top " + bounds.top + ", bottom " + bounds.bottom + ", zoom " + zoom + ")");
+        }
         return true;
     }
 
